A worker can ask the progress dialog to show an indeterminate bar at any time, but the next ordinary progress update quietly switches the bar back to determinate. A worker that reports progress while running an open-ended step cannot keep the busy animation. Progress updates should only undo the indeterminate mode they caused themselves, never the one the worker asked for.

The dialog turns the bar indeterminate for two unrelated reasons. The first is the worker's own "indeterminate" event. The second is a "progress" value above max. The "progress" branch does not tell them apart. When the value fits, it checks progressBar.isIndeterminate() and clears the flag whatever set it. So a worker that fires indeterminate true and then calls setProgress(30) with max at 100 sees the bar drop to determinate at 30. This contradicts the comment on the "indeterminate" branch, which promises the worker can switch modes at any time. The bar's own flag cannot hold the answer, because it is shared by both reasons.

I will keep two pieces of state next to max. One is what the worker last asked for through "indeterminate". The other is whether the last reported progress lay above max. The bar is then indeterminate when either is true. Both the "progress" and the "indeterminate" branches set it from the same expression, so neither can undo the other. I considered reading the current indeterminate state back from the bar before each progress update, but that is the ambiguity that causes the bug. Removing the auto-clear entirely would break the documented over-range case, where a later in-range value should bring the bar back.

The value is still only written when it fits, as today. With max at 50, progress 60 leaves the value alone and makes the bar indeterminate. A later progress of 40 sets the value 40 and clears the over-range reason. The bar becomes determinate only if the worker has not asked for indeterminate mode. The example in the "progress" comment must say this, because its last sentence is now only conditionally true.

One behaviour in the "indeterminate" branch changes too. If the worker turns indeterminate off while the last progress is still above max, the bar stays indeterminate until an in-range progress arrives. Today it flips to determinate and shows a stale value. I will note this in that branch's comment. finish() still forces the bar out of indeterminate mode before disposing, which is right for teardown. setProgressMax does not re-evaluate the over-range flag. Several workers probably call setProgressMax before any progress is fired, so the next progress event settles it anyway. I leave that alone to keep this change to its one purpose.

A test should cover several cases. After indeterminate true, progress 30, the bar is indeterminate with value 30. After indeterminate false, it is determinate at 30. With max 50, progress 60, then indeterminate false, the bar stays indeterminate and a following progress 40 makes it determinate at 40. With no indeterminate event at all, progress 60 then 40 behaves exactly as before.

@@ -53,6 +53,15 @@
 	 * Also used in propertyChange to detect progress beyond the bar's range.
 	 */
 	private int max = 100; // standard maximum
+	/**
+	 * What the worker last asked for through the "indeterminate" event. Progress updates must not
+	 * override it.
+	 */
+	private boolean indeterminateRequested = false;
+	/**
+	 * True while the last reported progress lies above max.
+	 */
+	private boolean progressOverRange = false;
 
 	private static Properties language = AirConfig.getLanguage();
 
@@ -210,17 +219,15 @@
 		} else if (propName.equals("progress")) {
 			// SwingWorker.setProgress allows only 0 to 100, so a value above max occurs only after
 			// max is lowered. For example, with max set to 50, progress 60 switches the bar to
-			// indeterminate and leaves its value alone. A later progress of 40 returns it to
-			// determinate with value 40.
+			// indeterminate and leaves its value alone. A later progress of 40 sets the value 40 and
+			// returns the bar to determinate, unless the worker has asked for indeterminate mode.
 			int progress = ((Integer) evt.getNewValue()).intValue();
 
-			if (progress > max) {
-				progressBar.setIndeterminate(true);
-				return;
-			} else if (progressBar.isIndeterminate())
-				progressBar.setIndeterminate(false);
-
-			progressBar.setValue(progress);
+			progressOverRange = progress > max;
+			if (!progressOverRange)
+				progressBar.setValue(progress);
+
+			progressBar.setIndeterminate(indeterminateRequested || progressOverRange);
 		} else if (propName.equals("progressMax")) {
 			int maximum = ((Integer) evt.getNewValue()).intValue();
 			this.setProgressMax(maximum);
@@ -229,10 +236,11 @@
 			// Shows the worker's current step as the header subtitle.
 			infoHeader.setSubtitleText(info);
 		} else if (propName.equals("indeterminate")) {
-			boolean indeterminate = ((Boolean)evt.getNewValue()).booleanValue();
+			indeterminateRequested = ((Boolean)evt.getNewValue()).booleanValue();
 
 			// Lets the worker switch the bar between indeterminate and determinate at any time.
-			progressBar.setIndeterminate(indeterminate);
+			// Turning it off still leaves the bar indeterminate while the last progress is above max.
+			progressBar.setIndeterminate(indeterminateRequested || progressOverRange);
 		}
 	}
 }
